The chaser only shows up as a shrinking bar in the corner, so it is easy to miss that it is about to catch the penguin until the run ends. The chaser icon next to the bar should stand out while the lead is dangerously small. It should return to normal once the player pulls away again or the level restarts.

Today updateClock turns the hero's lead over the chaser into chaserPercentage, the lead as a share of BAR_DISTANCE_LENGTH. It feeds that value into mProgressBar, and it calls actionGameOver once the value drops below zero. Between a full bar and game over nothing changes except the bar's length. The evilSprite next to the bar is set to half size in the constructor and never touched again, so that icon is a natural place for a warning.

I want the warning to depend on the same percentage the bar shows, not on raw distance. Both chaserDistance and BAR_DISTANCE_LENGTH carry the same logical-to-real factor, so a threshold in percent means the same thing on every screen. I use a public static final threshold of 25 percent and a scale factor of 1.5. A private flag records whether the warning is on, and a helper applies it. The helper does nothing unless the state actually flips. When it flips, it multiplies or divides evilSprite's X and Y scale by the factor, using the same setScaleX/getScaleX calls the constructor already uses. Multiplying and dividing, instead of setting fixed values, keeps whatever base scale the constructor and node placement produced. The unchanged-state guard makes repeated frames harmless. I chose not to use a CCScaleTo action, because it would force one uniform scale and overwrite any differing X and Y base scales.

updateClock calls the helper with chaserPercentage < CHASER_WARNING_PERCENTAGE just before the existing game-over check. This is a strict comparison, so a lead of exactly 25 percent shows no warning. Take BAR_DISTANCE_LENGTH as 1000 logical units. At the start of a run the lead is about 900, giving 90 percent and a normal icon. A lead of 200 gives 20 percent: today only the bar shortens, and with the change the icon grows to 1.5 times its size. If a coin or extra time later pushes the lead to 300, the percentage rises to 30 and the icon shrinks back. When the percentage goes negative the warning is necessarily already on, and it stays on behind the game-over dialog.

The rebuild path must clear the warning. Otherwise a restarted or next level would begin with an enlarged icon while the hero is still asleep, and updateClock does nothing until the hero wakes. The pause-reset path and both end-of-level dialogs all go through m_bNewGame, so update's rebuild block is the single place to do it. I put the reset right after mProgressBar.setPercentage(100), which already restores the bar there. A plain resume without reset leaves the flag as it is, which is correct because the lead is unchanged.

A test should bring the lead below 25 percent, for example by stepping the chaser forward, and check that evilSprite's scale is 1.5 times its starting value. It should then check that the scale returns to exactly the starting value after extra time widens the lead. Finally, after a reset, the next update should leave the icon at its normal scale.

@@ -768,6 +768,8 @@
                 m_bNewGame = false;
 
                 mProgressBar.setPercentage(100);
+                // A rebuilt run starts with a full bar, so the chaser icon returns to normal size.
+                setChaserWarning(false);
             } else {
                 if (tapDown) {
                     if (!hero.awake) {
@@ -896,6 +898,8 @@
                 // Both lengths carry the same scale factor, so a lead of 500 logical units on a
                 // 1000 bar shows 50%; a negative lead means the chaser passed the hero.
                 chaserPercentage = (chaserDistance / BAR_DISTANCE_LENGTH) * 100.0f;
+                // Enlarges the chaser icon while the lead is under the warning threshold.
+                setChaserWarning(chaserPercentage < CHASER_WARNING_PERCENTAGE);
                 if (chaserPercentage < 0) {
                     mProgressBar.setPercentage(0.0f);
                     actionGameOver();
@@ -927,6 +931,29 @@
         }
     }
 
+    /**
+     * Lead, as a percentage of the bar, under which the chaser icon is enlarged as a warning.
+     */
+    public static final float CHASER_WARNING_PERCENTAGE = 25.0f;
+    /**
+     * Factor applied to the chaser icon's scale while the warning is on.
+     */
+    public static final float CHASER_WARNING_SCALE = 1.5f;
+    private boolean chaserWarning = false;
+
+    /**
+     * Scales the chaser icon up when the warning turns on and back when it turns off; does nothing
+     * if the state is unchanged, so it can be called every frame.
+     */
+    private void setChaserWarning(boolean warn) {
+        if (warn == chaserWarning) return;
+        chaserWarning = warn;
+
+        float factor = warn ? CHASER_WARNING_SCALE : 1.0f / CHASER_WARNING_SCALE;
+        evilSprite.setScaleX(evilSprite.getScaleX() * factor);
+        evilSprite.setScaleY(evilSprite.getScaleY() * factor);
+    }
+
     public void drawScore() {
         scoreFont.setString(String.format("%d", mScore));
     }
